The service interface spells out the same path prefixes by hand on dozens of endpoints: re/, finance/, aliPay/sdk/, balance/ and integerConsign/. Nothing ties the endpoints of one group together. Moving a group, or catching a mistyped prefix, means reading every annotation, and slips already get in. The category list path, for example, starts with a stray space. Each backend group's prefix should be written once, and every endpoint in that group should build on it. The relative paths sent to the server must stay exactly as they are, and no caller should have to change.

The interface is a flat list of Retrofit declarations. Each method carries its full relative path as a literal in its @GET or @POST annotation. Several backend groups live under a shared first segment. The goods, cart, notice, ads, red packet and grab endpoints all start with "re/". The order, consign and pay log endpoints start with "finance/". The Alipay steps start with "aliPay/sdk/", the balance, recharge, audit and withdrawal endpoints start with "balance/", and the integral market starts with "integerConsign/". Those prefixes are retyped on about sixty annotations, spread across the whole interface.

That repetition is where the weakness comes from. Nothing in the code says these annotations belong to one group. A maintainer who wants to know which calls hit the finance service has to search for a string. If the backend ever moves a group, every literal has to be found and changed by hand, and one missed annotation fails only at run time. The category list declaration already shows how easily this drifts: its value is " re/category/list", with a leading space that no other re/ path has.

I want each prefix declared once, as a named constant inside the interface. Each annotation will then be built as that constant joined to the rest of its path. Retrofit annotation values must be compile-time constants. A field declared in an interface is implicitly public, static and final. If it is initialised with a string literal, it is a constant variable. Joining two such strings with + is a constant expression, so @GET(PATH_RE + "category/list") compiles and stores the plain string "re/category/list" in the annotation. At run time Retrofit reads exactly the same value it reads today, apart from the leading space dropped from the category list path. No reflection or string building happens per call.

The code suggests a few other routes, and I am rejecting them. One is to split the interface into one interface per group. That would break everyone who calls these methods through ApiService, and RetrofitFactory.create builds the service from ApiService.class alone. Another is to give each group its own Retrofit instance, with the prefix folded into the base URL. That would spread the change into the factory and the callers, and the base URL belongs to the factory, not to this file. A third is a dynamic @Url parameter. That would change method signatures and push path knowledge onto every call site. Constants keep every method name, parameter list and return type unchanged, so callers compile as they do now.

I limit the constants to the five prefixes that act as real path segments across many endpoints. The remaining shared pieces appear only once or twice, or are part of a hyphenated name rather than a segment. Examples are "userTicket/" on two calls and the "consign-" and "userAddress-" names. Pulling those out would read worse, not better.

Each constant keeps its trailing slash, and every suffix starts without one. The joined value is then the same relative path as today, for example "aliPay/sdk/" plus "pay_001" giving "aliPay/sdk/pay_001". This matters. A suffix that began with "/" would put a double slash into the joined value and so change the request path. That would be a real behaviour change, so every suffix has to follow the no-leading-slash pattern.

The category list is the only declaration where the literal value changes. It goes from " re/category/list" to "re/category/list". Retrofit hands the relative URL to OkHttp to resolve against the base URL, and OkHttp's URL parser probably skips leading ASCII whitespace. If so, the request URL is probably identical before and after, and the space was only noise. I still want a test to confirm that the resolved URL for getCategoryList("0") ends in re/category/list?parentId=0 both ways. I am leaving the other stray space, on the consign-turnout declaration, alone. It belongs to no prefix group, and it is outside this refactor.

Two examples. Today getGoodsPage2("1", 1, 10) uses the annotation value "re/goodsInfo/page" and produces re/goodsInfo/page?zoneType=1&current=1&size=10. Afterwards the value is PATH_RE + "goodsInfo/page", which the compiler folds to the same string, so the query is the same. Today rejectAudit("no", "5") posts the form auditMsg=no&id=5 to balance/rejectAudit. Afterwards it posts the same form to PATH_BALANCE + "rejectAudit", which is the same path.

The four declarations on re/goodsInfo/page, seachGoods and the three getGoodsPage2 overloads, all get the same prefixed value. Each one still parses as its own signature. Overloads sharing a path stay ordinary Java overloads, as the interface comment already says.

The new fields become public members of ApiService. That is a compatible addition. No caller can already refer to them, and their names cannot clash with methods, because fields and methods live in different namespaces. Retrofit builds its proxy from the interface methods, and its eager validation also walks declared methods only. The constants therefore have no effect on RetrofitFactory.create or on how requests are dispatched.

The interface-level comment needs one more sentence. It should say that grouped paths are written as a prefix constant plus the remainder, and that the annotations still hold the same literal paths. Method comments that mention "re/ paths", "the finance path" or "re/ads/list" stay true, because the resolved values do not change. I keep the odd, unindented availableCheck declaration where and how it is. I change only its annotation value, so the refactor carries no unrelated formatting.

A test should pin the paths themselves, not the constants. I would build the service against a mock web server. Then I would invoke one method from each group: getCategoryList, getGoodsPage2, commitCarOrder, refundlOrder, aliPayInitiate, balanceList and integerPage. For each, the test should assert the recorded request path, checking the group prefix and the remaining path together. A cheaper check is to read each method's annotation value by reflection and compare it with a fixed list of the current strings. That catches any future suffix that gains a leading slash or loses a character.

Every other part of each declaration stays exactly as it is: HTTP verbs, form encoding, query and field names, multipart handling and decoded result types. Only the string expression inside each grouped annotation is rewritten. The compiled annotation values are identical, apart from the whitespace removed from the category list path.

@@ -78,9 +78,37 @@
  * on that Retrofit instance. With that adapter a request is sent only when the Observable is
  * subscribed, and each new subscription sends it again. Methods sharing a name and path, such as
  * getGoodsPage2 and getUser, are ordinary Java overloads, and Retrofit parses each signature
- * separately.
+ * separately. Paths that share a service prefix are written as one of the PATH_ constants below
+ * joined to the rest of the path; these are compile-time constants, so each annotation still
+ * carries the same literal relative path.
  */
 public interface ApiService {
+
+    /**
+     * Prefix of the re/ endpoints: goods, cart, order checks, notices, ads, red packets, grabs and
+     * the integral list.
+     */
+    String PATH_RE = "re/";
+
+    /**
+     * Prefix of the finance endpoints for orders, consign records and pay logs.
+     */
+    String PATH_FINANCE = "finance/";
+
+    /**
+     * Prefix of the Alipay SDK steps.
+     */
+    String PATH_ALIPAY_SDK = "aliPay/sdk/";
+
+    /**
+     * Prefix of the balance, recharge, audit and withdrawal endpoints.
+     */
+    String PATH_BALANCE = "balance/";
+
+    /**
+     * Prefix of the integral market endpoints.
+     */
+    String PATH_INTEGER_CONSIGN = "integerConsign/";
 
     /**
      * Sends five form fields. The Java parameter username goes out under the field name "phone",
@@ -210,7 +238,7 @@
      * Posts an order body the caller builds to finance/order-commonSave; its format is up to the
      * caller.
      */
-    @POST("finance/order-commonSave")
+    @POST(PATH_FINANCE + "order-commonSave")
     Observable<Result<Object>> commitOrder(@Body RequestBody body);
 
     /***
@@ -363,7 +391,7 @@
     /**
      * Only parentId is sent, and a null parentId omits the query entirely.
      */
-    @GET(" re/category/list")
+    @GET(PATH_RE + "category/list")
     Observable<Result<ArrayList<Classity>>> getCategoryList(@Query("parentId") String parentId);
 
     /**
@@ -371,48 +399,48 @@
      * omitted. For example, seachGoods(null, "7", null, 1, 20) yields
      * goodsCategoryId=7&current=1&size=20.
      */
-    @GET("re/goodsInfo/page")
+    @GET(PATH_RE + "goodsInfo/page")
     Observable<Result<ArrayList<Goods>>> seachGoods(@Query("zoneType") String zoneType,@Query("goodsCategoryId") String goodsCategoryId,@Query("goodsName") String goodsName,@Query("current") int current,@Query("size") int size);
     /**
      * Shortest overload: zoneType, current and size only.
      */
-    @GET("re/goodsInfo/page")
+    @GET(PATH_RE + "goodsInfo/page")
     Observable<Result<ArrayList<Goods>>> getGoodsPage2(@Query("zoneType")String zoneType,@Query("current")int current,@Query("size") int size);
 
     /**
      * Adds the goodsCategoryId filter. Passing null for it gives the same query as the
      * three-argument overload.
      */
-    @GET("re/goodsInfo/page")
+    @GET(PATH_RE + "goodsInfo/page")
     Observable<Result<ArrayList<Goods>>> getGoodsPage2(@Query("zoneType") String zoneType,@Query("goodsCategoryId") String goodsCategoryId, @Query("current") int current, @Query("size") int size);
 
     /**
      * Adds isRecom as an int, which is always sent when this overload is used.
      */
-    @GET("re/goodsInfo/page")
+    @GET(PATH_RE + "goodsInfo/page")
     Observable<Result<ArrayList<Goods>>> getGoodsPage2(@Query("zoneType")String zoneType, @Query("current") int current, @Query("size") int size, @Query("isRecom")int isRecom);
     /**
      * Detail lookup on the re/ paths by id. getGoodsDetail below uses goodsId and userId on
      * another path.
      */
-    @GET("re/goodsInfo/detail")
+    @GET(PATH_RE + "goodsInfo/detail")
     Observable<Result<Goods>> getGoodsDetail2(@Query("id") String id);
     /**
      * Paged notices. getNotice at another path takes no paging values.
      */
-    @GET("re/notice/list")
+    @GET(PATH_RE + "notice/list")
     Observable<Result<ArrayList<Notice>>> getNotification(@Query("current") int current,@Query("size") int size);
 
     /**
      * Queries re/ads/list; getBanner reads ads-list with the same parameter.
      */
-    @GET("re/ads/list")
+    @GET(PATH_RE + "ads/list")
     Observable<Result<ArrayList<Banners>>> getBanners(@Query("type") String type);
 
     /**
      * Posts a caller-built body and decodes the reply as a Check.
      */
-    @POST("re/order/beforeCheck")
+    @POST(PATH_RE + "order/beforeCheck")
     Observable<Result<Check>> beforeCheck(@Body RequestBody body);
     /**
      * Multipart upload with the same part layout as uploadFile.
@@ -442,78 +470,78 @@
     /**
      * Cart checkout. Both submit endpoints return an OrderResult and take a caller-built body.
      */
-    @POST("re/order/cart/submit")
+    @POST(PATH_RE + "order/cart/submit")
     Observable<Result<OrderResult>> commitCarOrder(@Body RequestBody body);
 
     /**
      * Direct order submission, separate from the cart path.
      */
-    @POST("re/order/submit")
+    @POST(PATH_RE + "order/submit")
     Observable<Result<OrderResult>> commitOrder2(@Body RequestBody body);
 
 
     /**
      * The item is described by the caller's body.
      */
-    @POST("re/cart/add")
+    @POST(PATH_RE + "cart/add")
     Observable<Result<Object>> addGoodCar(@Body RequestBody body);
     /**
      * A list read sent as a form POST, with current and size as form fields rather than query
      * parameters.
      */
     @FormUrlEncoded
-    @POST("re/cart/list")
+    @POST(PATH_RE + "cart/list")
     Observable<Result<ArrayList<GoodsCar>>> getGoodCar(@Field("current") int current,@Field("size") int size);
 
     /**
      * Links a spec id to an existing cart row; both ids are sent as form strings.
      */
     @FormUrlEncoded
-    @POST("re/cart/bindGoodsSpec")
+    @POST(PATH_RE + "cart/bindGoodsSpec")
     Observable<Result<Object>> bindGoodsSpec(@Field("goodsSpecId") String goodsSpecId,@Field("shoppingCartId") String shoppingCartId);
     /**
      * Sends only the cart row id and no quantity, so how much it changes by is decided by the
      * server.
      */
     @FormUrlEncoded
-    @POST("re/cart/increase")
+    @POST(PATH_RE + "cart/increase")
     Observable<Result<Object>> increase(@Field("shoppingCartId") String shoppingCartId);
     /**
      * Mirror of increase on the reduce path, also with no quantity sent.
      */
     @FormUrlEncoded
-    @POST("re/cart/reduce")
+    @POST(PATH_RE + "cart/reduce")
     Observable<Result<Object>> reduce(@Field("shoppingCartId") String shoppingCartId);
     /**
      * Decodes straight into the nested Goods.GoodsSpecListDTO type. The Java parameter id is sent
      * as goodsInfoId.
      */
-    @GET("re/cart/getGoodsSpec")
+    @GET(PATH_RE + "cart/getGoodsSpec")
     Observable<Result<ArrayList<Goods.GoodsSpecListDTO>>> getGoodsSpec(@Query("goodsInfoId")String id);
 
     /**
      * Row selection travels in the body.
      */
-    @POST("re/cart/remove")
+    @POST(PATH_RE + "cart/remove")
     Observable<Result<Object>> remove(@Body RequestBody body);
 
     /**
      * Like remove, this sends a caller-built body.
      */
-    @POST("re/cart/clear")
+    @POST(PATH_RE + "cart/clear")
     Observable<Result<Object>> clear(@Body RequestBody body);
 
     /**
      * Sends no parameters and decodes the payload as an Integer.
      */
-    @POST("re/cart/quantity")
+    @POST(PATH_RE + "cart/quantity")
     Observable<Result<Integer>> quantity();
 
     /**
      * Sends both orderId and userId as form fields.
      */
     @FormUrlEncoded
-    @POST("finance/order-confirm")
+    @POST(PATH_FINANCE + "order-confirm")
     Observable<Result<Object>> sureTakeGoods(@Field("orderId") String orderId, @Field("userId") String userId);
 
     /**
@@ -636,7 +664,7 @@
      * Form POST with a single id field that returns Wallet entries.
      */
     @FormUrlEncoded
-    @POST("finance/searchPayLog")
+    @POST(PATH_FINANCE + "searchPayLog")
     Observable<Result<ArrayList<Wallet>>> searchPayLog(@Field("id")String id);
 
     /**
@@ -655,14 +683,14 @@
      * Refund by the id form field.
      */
     @FormUrlEncoded
-    @POST("finance/order-refund")
+    @POST(PATH_FINANCE + "order-refund")
     Observable<Result<Object>> refundlOrder(@Field("id")String id);
 
     /**
      * Cancel by the id form field on the finance path.
      */
     @FormUrlEncoded
-    @POST("finance/order-cancel")
+    @POST(PATH_FINANCE + "order-cancel")
     Observable<Result<Object>> cannlOrder(@Field("id")String id);
 
     /**
@@ -687,19 +715,19 @@
     /**
      * Both consign calls send a caller-built body; only rush1 decodes a QingResult.
      */
-    @POST("finance/order-consignSave")
+    @POST(PATH_FINANCE + "order-consignSave")
     Observable<Result<Object>> rush(@Body RequestBody body);
 
     /**
      * See rush.
      */
-    @POST("finance/order-consignRandom")
+    @POST(PATH_FINANCE + "order-consignRandom")
     Observable<Result<QingResult>> rush1(@Body RequestBody body);
 
     /**
      * isPayment is an int and is always included.
      */
-    @GET("finance/serch-selfPage")
+    @GET(PATH_FINANCE + "serch-selfPage")
     Observable<Result<ArrayList<OrderP>>> selfPage(@Query("account") String account, @Query("current") int current, @Query("size") int size,@Query("isPayment") int isPayment);
 
     /**
@@ -729,7 +757,7 @@
     /**
      * status is a primitive int, so every request filters by some status.
      */
-    @GET("finance/consign-selfPage")
+    @GET(PATH_FINANCE + "consign-selfPage")
     Observable<Result<ArrayList<OrderP>>> getMyWarehouseOrder(@Query("userId") String userId, @Query("current") int current,@Query("size") int size,@Query("status") int status);
 
     /**
@@ -742,54 +770,54 @@
      * Returns the payload as a String.
      */
     @FormUrlEncoded
-    @POST("aliPay/sdk/initiate")
+    @POST(PATH_ALIPAY_SDK + "initiate")
     Observable<Result<String>> aliPayInitiate(@Field("transactionNo")String transactionNo,@Field("payFor") String payFor);
 
     /**
      * orderNo is sent as a form field and the reply decodes into PayStauts.
      */
     @FormUrlEncoded
-    @POST("aliPay/sdk/queryOrderState")
+    @POST(PATH_ALIPAY_SDK + "queryOrderState")
     Observable<Result<PayStauts>> getOrderStauts(@Field("orderNo")String orderNo);
 
     /**
      * Sends only orderNo and returns an untyped payload.
      */
     @FormUrlEncoded
-    @POST("aliPay/sdk/quickGetMessage")
+    @POST(PATH_ALIPAY_SDK + "quickGetMessage")
     Observable<Result<Object>> getBankMsg(@Field("orderNo")String orderNo);
 
     /**
      * Both scope and verifyId are sent as queries.
      */
-    @GET("aliPay/sdk/getAlipay_sign")
+    @GET(PATH_ALIPAY_SDK + "getAlipay_sign")
     Observable<Result<String>> getAlipay_sign(@Query("scope") String scope,@Query("verifyId") String verifyId);
 
     /**
      * A GET that carries both ids in the query string.
      */
-    @GET("aliPay/sdk/setAlipay_userInfo")
+    @GET(PATH_ALIPAY_SDK + "setAlipay_userInfo")
     Observable<Result<Object>> setAlipayUserInfo(@Query("aliPayUserId")String aliPayUserId,@Query("userId") String userId);
 
     /**
      * Sends outTradeNo and payFor and returns a String.
      */
     @FormUrlEncoded
-    @POST("aliPay/sdk/pay_001")
+    @POST(PATH_ALIPAY_SDK + "pay_001")
     Observable<Result<String>> getAliPayOrderInfo(@Field("outTradeNo") String outTradeNo,@Field("payFor") String payFor);
 
     /**
      * Adds orderNo to the fields sent by getAliPayOrderInfo.
      */
     @FormUrlEncoded
-    @POST("aliPay/sdk/pay_002")
+    @POST(PATH_ALIPAY_SDK + "pay_002")
     Observable<Result<String>> authorizationAliPayOrder(@Field("orderNo") String orderNo,@Field("outTradeNo") String outTradeNo,@Field("payFor") String payFor);
 
     /**
      * Sends outTradeNo alone.
      */
     @FormUrlEncoded
-    @POST("aliPay/sdk/signH5")
+    @POST(PATH_ALIPAY_SDK + "signH5")
     Observable<Result<Object>> signH5(@Field("outTradeNo") String outTradeNo);
 
     /**
@@ -797,27 +825,27 @@
      * BankError.
      */
     @FormUrlEncoded
-    @POST("aliPay/sdk/quickPayConfirm")
+    @POST(PATH_ALIPAY_SDK + "quickPayConfirm")
     Observable<Result<BankError>> quickPayConfirm(@Field("orderNo") String orderNo,@Field("verifyCode") String code);
 
     /**
      * Five string fields; num and price are strings, so numeric formatting is left to the caller.
      */
     @FormUrlEncoded
-    @POST("aliPay/sdk/pay_003")
+    @POST(PATH_ALIPAY_SDK + "pay_003")
     Observable<Result<OnePay>> freezeAliPayOrder(@Field("type") String type,@Field("batNo") String batNo,@Field("num") String num,@Field("userId") String userId,@Field("price") String price);
 
     /**
      * The same fields as freezeAliPayOrder minus type, sent to a different path.
      */
     @FormUrlEncoded
-    @POST("aliPay/sdk/platfromAuth")
+    @POST(PATH_ALIPAY_SDK + "platfromAuth")
     Observable<Result<String>> freezeAliPayOrderPlatfromAuth(@Field("batNo") String batNo,@Field("num") String num,@Field("userId") String userId,@Field("price") String price);
 
 /**
  * Sends both ids as queries; the reply decodes as Available.
  */
-@GET("re/order/availableCheck")
+@GET(PATH_RE + "order/availableCheck")
 Observable<Result<Available>> availableCheck(@Query("goodsInfoId") String goodsInfoId,@Query("userAddressId") String userAddressId);
 
 /**
@@ -834,79 +862,79 @@
     /**
      * Returns a single RedPacket of statistics.
      */
-    @GET("re/todayStatistics")
+    @GET(PATH_RE + "todayStatistics")
     Observable<Result<RedPacket>> todayStatistics();
     /**
      * flag is a string query, and a null flag is dropped.
      */
-    @GET("re/leaderboard")
+    @GET(PATH_RE + "leaderboard")
     Observable<Result<ArrayList<RedPacket>>> leaderboard(@Query("current") int current,@Query("size") int size,@Query("flag") String flag);
     /**
      * Paged RedPacket list.
      */
-    @GET("re/exclusivePage")
+    @GET(PATH_RE + "exclusivePage")
     Observable<Result<ArrayList<RedPacket>>> exclusivePage(@Query("current") int current,@Query("size") int size);
 
     /**
      * Sends no user id, only paging.
      */
-    @GET("re/logListByUserId")
+    @GET(PATH_RE + "logListByUserId")
     Observable<Result<ArrayList<RedPacket>>> logListByUserId(@Query("current") int current,@Query("size") int size);
     /**
      * The amount is a string form field.
      */
     @FormUrlEncoded
-    @POST("balance/rechargeBalanceOrder")
+    @POST(PATH_BALANCE + "rechargeBalanceOrder")
     Observable<Result<OnePay>> getAliPayOrderInfoForRecharge(@Field("amount") String amount,@Field("type") String type);
     /**
      * payPassword goes as a plain form field next to the batch fields.
      */
     @FormUrlEncoded
-    @POST("balance/restock")
+    @POST(PATH_BALANCE + "restock")
     Observable<Result<OnePay>> balance(@Field("payPassword") String payPassword,@Field("batNo") String batNo,@Field("num") String num,@Field("price") String price);
     /**
      * A null account is dropped, while paging values are always sent.
      */
     @FormUrlEncoded
-    @POST("balance/balanceAllList")
+    @POST(PATH_BALANCE + "balanceAllList")
     Observable<Result<ArrayList<Wallet>>> balanceAllList(@Field("account")String account, @Field("current") int current, @Field("size") int size);
     /**
      * Paging goes in the form body.
      */
     @FormUrlEncoded
-    @POST("balance/list")
+    @POST(PATH_BALANCE + "list")
     Observable<Result<ArrayList<Audit>>> balanceList(@Field("current") int current, @Field("size") int size);
     /**
      * Audit approval details go in the body, while rejectAudit uses form fields.
      */
-    @POST("balance/confirmAudit")
+    @POST(PATH_BALANCE + "confirmAudit")
     Observable<Result<Object>> confirmAudit(@Body RequestBody body);
 
     /**
      * Sends the message and the id as form fields.
      */
     @FormUrlEncoded
-    @POST("balance/rejectAudit")
+    @POST(PATH_BALANCE + "rejectAudit")
     Observable<Result<Object>> rejectAudit(@Field("auditMsg")String auditMsg,@Field("id") String id);
 
     /**
      * The Java parameter index is sent as the form field status.
      */
     @FormUrlEncoded
-    @POST("balance/auditList")
+    @POST(PATH_BALANCE + "auditList")
     Observable<Result<ArrayList<Audit>>> getAuditList(@Field("status")int index,@Field("account")String account,@Field("current") int current, @Field("size") int size);
     /**
      * Paging goes in the form body.
      */
     @FormUrlEncoded
-    @POST("balance/page")
+    @POST(PATH_BALANCE + "page")
     Observable<Result<ArrayList<Wallet>>> balanceLogPage(@Field("current") int current,@Field("size") int size);
 
     /**
      * Sends amount and payPassword as form fields.
      */
     @FormUrlEncoded
-    @POST("balance/createWithdrawal")
+    @POST(PATH_BALANCE + "createWithdrawal")
     Observable<Result<Object>> withdrawMoney(@Field("amount")String amount, @Field("payPassword") String payPassword);
 
     /**
@@ -926,13 +954,13 @@
     /**
      * Takes no parameters.
      */
-    @GET("re/grabFlag")
+    @GET(PATH_RE + "grabFlag")
     Observable<Result<GrabFlag>> grabFlag();
 
     /**
      * A GET with no parameters that returns a RedPacket.
      */
-    @GET("re/grab")
+    @GET(PATH_RE + "grab")
     Observable<Result<RedPacket>> grab();
 
     /**
@@ -956,51 +984,51 @@
     /**
      * Paging only.
      */
-    @GET("re/integralList")
+    @GET(PATH_RE + "integralList")
     Observable<Result<ArrayList<Ticket>>> integralList(@Query("current") int current,@Query("size") int size);
     /**
      * payFlag is a primitive int, so it is always sent.
      */
-    @GET("finance/order-page")
+    @GET(PATH_FINANCE + "order-page")
     Observable<Result<ArrayList<Order>>> getMyOrder(@Query("userId") String userId,@Query("current") int current,@Query("size") int size,@Query("payFlag") int payFlag);
 
     /**
      * Sends id and payPassword as form fields.
      */
     @FormUrlEncoded
-    @POST("integerConsign/buyInteger")
+    @POST(PATH_INTEGER_CONSIGN + "buyInteger")
     Observable<Result<Object>> buyInteger(@Field("id") String id,@Field("payPassword")String payPassword);
 
     /**
      * Acts on the id form field alone.
      */
     @FormUrlEncoded
-    @POST("integerConsign/offSelf")
+    @POST(PATH_INTEGER_CONSIGN + "offSelf")
     Observable<Result<Object>> offSelf(@Field("id") String id);
     /**
      * Sends only id.
      */
     @FormUrlEncoded
-    @POST("integerConsign/del")
+    @POST(PATH_INTEGER_CONSIGN + "del")
     Observable<Result<Object>> integerConsigndel(@Field("id") String id);
 
     /**
      * The integer bounds are strings, so a null bound is omitted, while type and paging are always
      * sent.
      */
-    @GET("integerConsign/page")
+    @GET(PATH_INTEGER_CONSIGN + "page")
     Observable<Result<ArrayList<IntegralMarket>>> integerPage(@Query("startInteger") String startInteger,@Query("endInteger") String endInteger,@Query("type") int type,@Query("current") int current,@Query("size") int size);
 
     /**
      * Update and release both take caller-built bodies.
      */
-    @POST("integerConsign/update")
+    @POST(PATH_INTEGER_CONSIGN + "update")
     Observable<Result<Object>> integerConsignupdate(@Body RequestBody body);
 
     /**
      * See integerConsignupdate.
      */
-    @POST("integerConsign/release")
+    @POST(PATH_INTEGER_CONSIGN + "release")
     Observable<Result<Object>> release(@Body RequestBody body);
 
     /**
